Spiral items give no sign of what is happening to their icon. While an asset or remote icon loads, the slot is blank, and if the load fails it stays blank. An item whose origin is neither of those can even keep the icon of whichever item used that recycled view before. Let whoever creates the adapter optionally supply one drawable resource to show during loading and another for an icon that cannot be shown. If only the loading image is supplied, it should serve both cases. Existing creation code must keep compiling and behaving as it does now.

The icon work happens at bind time, in a branch on the item's Origin. ASSET builds a Picasso request for a path under file:///android_asset/, REMOTE builds one for the raw iconPath, and each goes straight into the holder's iconView. Neither request says what to show before the bitmap arrives or if it never does. Any other origin falls into an empty else branch, which does not touch the view at all.

Those are two slightly different problems. For the two loading origins, Picasso's default is to clear the target when a load starts and to leave it alone on failure, so a missing file or a dropped connection ends as an empty slot. For the remaining origins nothing clears anything: RecyclerView reuses holders, so the view can still carry the previous item's icon, or even receive it late if that earlier request is still running. The first case looks unfinished; the second can show the wrong picture for a shape.

The adapter has no business choosing artwork, so the images have to come from outside. The constructor already takes the item configuration, which makes it the natural way in. I could put the ids on SpiralItemViewConfiguration instead, but that type is also handed to the holder and probably serves more than icons, and it would mean changing a second file for something only this binding code consumes. Two extra constructor parameters keep the option next to its use.

Both parameters are nullable and default to null. SpiralCategoryPagerItemFragment constructs this adapter, and MirrorCallback only holds a reference to it, so source that passes just the configuration still compiles and gets the old result. I use null and not 0 as the "not set" value because Picasso rejects a zero resource id with an exception; with null I simply skip the call. The class comment should say that 0 is not a valid id, since a caller used to zero meaning "none" could trip on it. I also take resource ids and not Drawable instances: one Drawable instance shared by many visible icon views would share bounds and state between them, while an id gives each view its own.

Both requests need the same treatment, so I want it written once. A small private extension on RequestCreator fits into the existing chains between load and into, and leaves the load calls themselves exactly as they are. The alternative, a helper taking the path, would have to commit to a type for iconPath, and there is no need to do that here. Inside the extension I write the calls through this explicitly, because a bare error(...) in Kotlin reads like the standard library function that throws.

Take an ASSET shape whose iconPath is icons/star.png. Today the request goes to file:///android_asset/icons/star.png, the slot is empty while it runs, and it stays empty if the file is absent. With a placeholder and an error image supplied, the same address is requested, the placeholder shows first, and then either the star or the error image replaces it. With only the placeholder supplied, a failed load leaves the placeholder up, because Picasso does not change the view when no error image is set.

Now take a holder that last displayed the star and is rebound to an item with some other origin. Today the star remains under the new item. With the option in use, the view gets the error image, or the placeholder if no error image was given, which matches how a failed load ends. Setting the resource alone is not enough, though: an unfinished request for the earlier item could overwrite it moments later, so I cancel any request on that view first. With neither image supplied this branch still does nothing, as now.

That last point is deliberate. Clearing the view for other origins regardless of configuration is tempting, but it would change what existing screens display, and the feature is meant to be opt-in. The step that assigns the model and executes pending bindings still comes after the icon handling, so the order of binding does not move.

Tests should pin the four combinations of supplied and missing images for a failing load, plus the rebinding case for another origin, including one where the earlier request is still pending. One more check should construct the adapter with only the configuration and confirm that both ids are null and that the other-origin branch leaves the view alone. Callers compiled against the old constructor need a rebuild, which an ordinary build of the program does anyway.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows spiral items from a mutable list. getItemViewType maps each
  * state to a type code, and onCreateViewHolder turns that code into a shape holder.
  * onBindViewHolder loads the item's icon with Picasso from assets or a remote path, depending on
- * the item's origin, then binds the state. The selection listener is handed to a holder only when
- * the holder is created.
+ * the item's origin, then binds the state. Two optional images, given to the constructor, cover an
+ * icon that is still loading and one that cannot be shown. The selection listener is handed to a
+ * holder only when the holder is created.
  */
 package segmentation.spiral
 
@@ -12,10 +13,20 @@
 import com.elvalia.segmentationuilib.views.main.model.Origin
 import com.elvalia.segmentationuilib.views.spiral.zalvevex.Shape
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import viewholder.ShapeSpiralViewHolder
 
+/**
+ * Both icon images are optional drawable resource ids. Use null, not 0, to leave one out.
+ *
+ * @param iconPlaceholderResId shown while an asset or remote icon is loading.
+ * @param iconErrorResId shown when an icon fails to load, or when its origin is neither asset nor
+ * remote. If only the placeholder is given, the placeholder is shown in these cases too.
+ */
 class SpiralShapeAdapter(
-    val itemViewConfiguration: SpiralItemViewConfiguration
+    val itemViewConfiguration: SpiralItemViewConfiguration,
+    val iconPlaceholderResId: Int? = null,
+    val iconErrorResId: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<SpiralItemViewState>()
@@ -62,11 +73,21 @@
                 when (shapeDataModel.b as Origin) {
                     Origin.ASSET -> Picasso.get()
                         .load("file:///android_asset/${shape.iconPath}")
+                        .withFallbackImages()
                         .into(holder.binding.iconView)
                     Origin.REMOTE -> Picasso.get()
                         .load(shape.iconPath)
+                        .withFallbackImages()
                         .into(holder.binding.iconView)
-                    else -> {}
+                    else -> {
+                        // Nothing is loaded for other origins. A recycled view may still wait for
+                        // the icon of its earlier item, so cancel that before setting the image.
+                        val fallbackResId = iconErrorResId ?: iconPlaceholderResId
+                        if (fallbackResId != null) {
+                            Picasso.get().cancelRequest(holder.binding.iconView)
+                            holder.binding.iconView.setImageResource(fallbackResId)
+                        }
+                    }
                 }
 
                 holder.binding.model = viewState
@@ -78,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Adds the configured placeholder and error images to an icon request. An image that is null is
+     * not set, because Picasso rejects an invalid resource id.
+     */
+    private fun RequestCreator.withFallbackImages(): RequestCreator {
+        if (iconPlaceholderResId != null) {
+            this.placeholder(iconPlaceholderResId)
+        }
+        if (iconErrorResId != null) {
+            this.error(iconErrorResId)
+        }
+        return this
+    }
 }
